The avatar on the parental-control profile screen is drawn from four different spots: when the profile summary arrives, after a camera shot, after a gallery pick, and when a picker returns without a new picture. Each spot spells out the same circle crop, fallback icon and cache settings in full, and only one of them explains the cache choice. Anyone adjusting how the avatar looks has to find and match all four. Please have those display rules stated once and used everywhere the avatar is drawn. What the user sees must not change.

The avatar view is filled in four places, and every one of them builds its own RequestOptions from scratch. Each calls circleCrop, sets profile_blue_icon as both placeholder and error image, sets DiskCacheStrategy.ALL, skips the memory cache, and then hands the result to Glide with mAvatarImg as the target. The only thing that really varies is the string given to load: url in the summary handler and in the branch without a new picture, mUploadSelfieImgPathStr after the camera and after the gallery.

The copies already differ slightly in form. The summary handler and the final branch set the disk strategy before skipMemoryCache, while the camera and gallery branches do it the other way round. The reason for skipping the memory cache is written down only in the summary handler. Someone reading the gallery branch sees the same combination with no explanation, and has to compare all four blocks to learn whether the ordering means anything. It does not: the two calls set independent options, so both orders describe the same request.

I want one private method that takes the source string, builds the options and loads into mAvatarImg. A shared RequestOptions field would remove most of the repetition too, but it would leave the Glide chain copied four times and keep a mutable object alive for the life of the screen. Building the options on each call, as happens now, avoids that. Merging the calls inside onActivityResult into a single draw at the end is another possibility, but it would alter when the picked picture appears relative to the upload, and that is a behaviour question I do not want to mix in here.

The method takes a String because all four callers already pass one, whether it is a server address or a local path, so Glide's string overload of load is still the one chosen. The summary handler uses AdvPCEditProfileHome.this since it sits inside an anonymous class; inside the new method a plain this means the same activity. Calling an outer private method from that anonymous class is ordinary Java, so nothing special is needed there.

Take a camera shot saved as /storage/emulated/0/DCIM/Camera/20240101_093000.jpg. Today the camera branch stores that path in mUploadSelfieImgPathStr, creates the options and loads the path as a circle with the fallback icon. Afterwards it stores the same path and passes it to the shared method, which applies the same crop, icon and cache settings and loads the same file. If instead a picker returns with no new picture, the last branch loads url today and will still load url, whatever that holds, through the same method.

Some edges deserve care. In the gallery branch a null path has already been turned into an empty string, and the draw sits inside a try that catches IllegalStateException. I keep the call in that same position, so an empty string still reaches Glide and an exception of that type thrown while drawing is still caught there. In the summary handler url has to be assigned before the draw, because the later redraw relies on that field. The avatar address might also be null; it goes to load unchecked now and will continue to do so, so the fallback icon should still cover it.

The comment about the memory cache moves with the setting it explains. It speaks of a URL, which is too narrow once local paths go through the same lines, so I word it in terms of the source. Nothing outside needs to follow: the method is private, the add-device screen only returns to this screen by its class, and the view binding only calls onClick, which I leave alone.

A test should pin the source that reaches the avatar in each of the four situations: the summary's avatar address, the saved camera path, the resolved gallery path, and the previous url when nothing was picked. It is also worth checking that an unreadable source ends with profile_blue_icon in the view. Since Glide loads asynchronously, that probably means an instrumented test or a manual pass through camera, gallery and cancel on a device, rather than a plain unit test.

@@ -394,17 +394,8 @@
                     mDevicesCountTxt.setVisibility(profileSummaryResponse.getDeviceCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                     mDevicesCountTxt.setText(String.valueOf(profileSummaryResponse.getDeviceCount()));
                     mHeaderTxt.setText(String.format(getString(R.string.profile_header), profileSummaryResponse.getName()));
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.circleCrop();
-                    requestOptions.placeholder(R.drawable.profile_blue_icon);
-                    requestOptions.error(R.drawable.profile_blue_icon);
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Skipping the memory cache while keeping the disk cache keeps a stale
-                    // in-memory avatar from being reused for this URL.
-                    requestOptions.skipMemoryCache(true);
                     url = profileSummaryResponse.getAvatarUrl();
-                    Glide.with(AdvPCEditProfileHome.this).load(url)
-                            .apply(requestOptions).into(mAvatarImg);
+                    showProfileAvatar(url);
                     mAdvProfileNameTxt.setText(profileSummaryResponse.getName());
                     newProfileName = profileSummaryResponse.getName();
                 }
@@ -613,14 +604,7 @@
                 File file = storeCameraPhotoInSDCard(bitmap, currentDate);
                 //Display profile selected image
                 mUploadSelfieImgPathStr = file.getAbsolutePath();
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.circleCrop();
-                requestOptions.placeholder(R.drawable.profile_blue_icon);
-                requestOptions.error(R.drawable.profile_blue_icon);
-                requestOptions.skipMemoryCache(true);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(mUploadSelfieImgPathStr).apply(requestOptions).into(mAvatarImg);
+                showProfileAvatar(mUploadSelfieImgPathStr);
             }
         } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -647,13 +631,7 @@
                             mUploadSelfieImgPathStr = "";
                     }
                     //Display profile selected image
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.circleCrop();
-                    requestOptions.placeholder(R.drawable.profile_blue_icon);
-                    requestOptions.error(R.drawable.profile_blue_icon);
-                    requestOptions.skipMemoryCache(true);
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(this).load(mUploadSelfieImgPathStr).apply(requestOptions).into(mAvatarImg);
+                    showProfileAvatar(mUploadSelfieImgPathStr);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -738,15 +716,25 @@
                 });
             }
         } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCrop();
-            requestOptions.placeholder(R.drawable.profile_blue_icon);
-            requestOptions.error(R.drawable.profile_blue_icon);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestOptions.skipMemoryCache(true);
             // With no new picture, the avatar is redrawn from the last known source.
-            Glide.with(this).load(url).apply(requestOptions).into(mAvatarImg);
-        }
+            showProfileAvatar(url);
+        }
+    }
+
+    /**
+     * Draws the avatar as a circle from a server URL or a local file path. The default profile
+     * icon is shown while the picture loads and when it cannot be loaded.
+     */
+    private void showProfileAvatar(String source) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.circleCrop();
+        requestOptions.placeholder(R.drawable.profile_blue_icon);
+        requestOptions.error(R.drawable.profile_blue_icon);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Skipping the memory cache while keeping the disk cache keeps a stale in-memory avatar
+        // from being reused for the same source.
+        requestOptions.skipMemoryCache(true);
+        Glide.with(this).load(source).apply(requestOptions).into(mAvatarImg);
     }
 
     /**
